The web-side sale object holds the raw payment figures: total, amount paid, number of instalments, instalments paid and the next and last reminder dates. It cannot answer any question about them. Every caller has to work out for itself how much is still owed, how many instalments remain, what the next instalment should be and whether a reminder is due, and they may not agree. Naive division of the pending amount fails on amounts such as 100 split in three.

The sale should answer these questions consistently and record an instalment payment itself. Nothing already stored or exchanged should change.

Today the class is a bag of fields with plain accessors. The payment data is spread across several of them. importeTotal and importePagado are BigDecimal. numPlazosPago, numPlazosPagados and plazosPagoEnCurso are Integer. fechaProximaNotificacion and fechaUltimaNotificacion are transient DateTime fields. Any of these can be null, and nothing in the class says how a null is meant to be read. The interpretation is left to every piece of code that consumes the object, and that is where inconsistencies creep in.

The most fragile computation is the amount of the next instalment. A caller that does importePendiente.divide(plazos) without a scale gets an ArithmeticException as soon as the quotient does not terminate. 100.00 over 3 is the obvious case. A caller that rounds each instalment independently ends up a cent short or over at the end of the plan. The object that owns the figures is the natural place to settle this once.

I want a small set of derived queries computed from the stored fields on every call. They must never be cached in new fields. That keeps them consistent with whatever the setters last received. It also means the serialized form of the class gains no new instance fields, so nothing stored in sessions or exchanged elsewhere changes shape. The two new constants for scale and rounding mode are static, so they are not serialized either. serialVersionUID stays as it is.

I deliberately avoid bean-style names for the queries. A getImportePendiente or isPagadaCompleta would quietly appear as a new read-only property to anything that introspects the class, such as a JSON mapper or an expression language in a view. A strict reader that maps the output back into this class would then fail on a property it cannot set. Verb names avoid that: calcularImportePendiente, estaPagadaCompleta, tienePagoAplazado, calcularPlazosPendientes, calcularImporteProximoPlazo, requiereNotificacion and registrarPagoPlazo. requiereNotificacion takes an argument, so it is not a getter anyway.

The null rules need to be explicit and uniform. A null importeTotal means the total is unknown, so the pending amount is null and the sale is not considered fully paid. A null importePagado counts as zero paid. A null numPlazosPago means there is no instalment plan, so calcularPlazosPendientes returns null. A null numPlazosPagados counts as none paid. Two small private static helpers, both named ceroSiNulo and overloaded for BigDecimal and Integer, keep these rules in one place. I also document the instalment rules on the numPlazosPago field, where someone reading the fields will see them.

For the pending amount I subtract importePagado from importeTotal and clamp at zero. An overpaid sale owes nothing, and a negative "pending" amount would only leak into the instalment split as a negative instalment. estaPagadaCompleta uses compareTo, not equals. With equals, a total of 100.0 and a payment of 100.00 would not count as fully paid, because BigDecimal.equals also compares scale. The plazos count is numPlazosPago minus numPlazosPagados, also clamped at zero, so inconsistent counters never produce a negative count.

The next instalment divides the pending amount by the instalments left, at scale 2 with HALF_UP. When one or fewer instalments are left, or there is no plan, it returns the whole pending amount. That rule absorbs the rounding: the last instalment is always the exact remainder. Take a total of 100.00 with three instalments and nothing paid. The first proposal is 33.33. After registering 33.33 the pending amount is 66.67 over two instalments. 66.67 / 2 = 33.335 rounds to 33.34. After that the pending amount is 33.33 with one left, so the last proposal is 33.33. The three payments add up to exactly 100.00. Under the present code none of this exists. A caller dividing 100.00 by 3 without a scale gets an exception.

If the counters say zero instalments are left but money is still pending, the same "one or fewer" branch returns the whole pending amount. I consider that the least surprising answer for inconsistent data. A pending amount of zero returns BigDecimal.ZERO, and an unknown total returns null.

registrarPagoPlazo is the one mutating addition. It rejects a null, zero or negative amount with IllegalArgumentException. It rejects the payment with IllegalStateException when the sale has a plan and no instalments are left. Otherwise it adds the amount to importePagado and, only when a plan exists, increments numPlazosPagados. It does not touch plazosPagoEnCurso. That counter's exact meaning is set by the rest of the program, and guessing would be worse than leaving it. It also does not touch the notification dates or the pago array. That matters because the copy constructor shares the pago array with the source Venta. Only scalar fields, which are this object's own copies, change here, so the source sale is not modified behind its back. Overpayment is not rejected. The pending amount simply clamps at zero.

requiereNotificacion takes the reference instant as an argument instead of reading the clock. That keeps it deterministic and easy to test. A null reference is rejected with IllegalArgumentException. The method returns false when there is no next-reminder date, when the sale is fully paid, or when the next date is still after the reference. When the next date has arrived, it returns true unless fechaUltimaNotificacion is at or after fechaProximaNotificacion, which means that reminder was already sent. Say next is 10 May, the reference is 11 May and the last reminder went out on 1 May: the answer is true. With the last reminder on 10 May itself it is false, because 10 May is not before 10 May.

The date fields are transient, so a deserialized copy always has both reminder dates null and requiereNotificacion returns false for it. I add a sentence to the existing comment on those fields saying so, so nobody relies on the check after a round trip through serialization. The comment about fechaOperacionStr being the only date that crosses stays true.

Nothing existing changes behaviour. No setter gains validation, and the constructors assign exactly as before. The only new import is java.math.RoundingMode, and I extend the class javadoc to describe the new role.

A test should pin down several things. The 100.00-in-three sequence above must produce 33.33, 33.34 and 33.33 and end fully paid. A null importePagado must count as zero. A total of 100.0 against a payment of 100.00 must count as fully paid. An overpaid sale must give a pending amount of zero. calcularPlazosPendientes must return null without a plan and zero, never negative, with inconsistent counters. registrarPagoPlazo must throw on zero or negative amounts and when no instalments are left, and must not change numPlazosPagados without a plan. requiereNotificacion must follow the boundaries of isAfter and isBefore exactly as described, including the equal-date cases.

@@ -2,22 +2,35 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.joda.time.DateTime;
 
 /**
  * Serializable subset of a sale's data, filled either field by field or by copying from a Venta.
+ * <p>
+ * Besides plain accessors it answers questions about the payment state of the sale: the amount
+ * still owed, the instalments left, the amount of the next instalment and whether a payment
+ * reminder is due. Those answers are computed from the stored fields on every call and never
+ * stored themselves, so they stay consistent with whatever the setters last received and the
+ * serialized form of the class does not change. Their names are deliberately not bean getters,
+ * so they do not show up as extra properties to code that introspects the class.
  */
 public class VentaWeb implements Serializable {
 
 	private static final long serialVersionUID = -4130639044976987521L;
+
+	/** Escala y redondeo con los que se reparte el importe pendiente entre los plazos */
+	private static final int ESCALA_IMPORTE = 2;
+	private static final RoundingMode REDONDEO_IMPORTE = RoundingMode.HALF_UP;
 
 	//Datos de la venta
 	private Integer idVenta;
 	private Integer idComprador;
 	/**
 	 * The three DateTime fields are transient, so they are not serialized and come back null after
-	 * deserialization. Only fechaOperacionStr carries the operation date across.
+	 * deserialization. Only fechaOperacionStr carries the operation date across. Because the
+	 * notification dates are lost, a deserialized copy never reports a pending reminder.
 	 */
 	private transient DateTime fechaOperacion;
 	private String fechaOperacionStr;
@@ -28,6 +41,10 @@
 	private String idioma;
 	private String observaciones;
 	private Boolean solicitaFactura;
+	/**
+	 * Instalment counters. A null numPlazosPago means the sale has no instalment plan, and a null
+	 * numPlazosPagados counts as no instalment paid yet. A null importePagado counts as zero paid.
+	 */
 	private Integer numPlazosPago;
 	private Integer numPlazosPagados;
 	private Integer plazosPagoEnCurso;
@@ -126,6 +143,27 @@
 	public void setImportePagado(BigDecimal importePagado) {
 		this.importePagado = importePagado;
 	}
+
+	/**
+	 * Amount still owed: importeTotal minus importePagado, where a null importePagado counts as
+	 * zero. An overpaid sale gives zero, never a negative amount.
+	 * @return importe pendiente, o null si no se conoce el importe total
+	 */
+	public BigDecimal calcularImportePendiente() {
+		if (importeTotal == null) {
+			return null;
+		}
+		BigDecimal pendiente = importeTotal.subtract(ceroSiNulo(importePagado));
+		return pendiente.signum() > 0 ? pendiente : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Amounts are compared by value, so 100.0 paid against a total of 100.00 counts as paid.
+	 * @return true si lo pagado cubre el importe total; false si el importe total no se conoce
+	 */
+	public boolean estaPagadaCompleta() {
+		return importeTotal != null && ceroSiNulo(importePagado).compareTo(importeTotal) >= 0;
+	}
 	public String getLocalizador() {
 		return localizador;
 	}
@@ -162,6 +200,13 @@
 	public void setNumPlazosPago(Integer numPlazosPago) {
 		this.numPlazosPago = numPlazosPago;
 	}
+
+	/**
+	 * @return true si la venta se paga en más de un plazo
+	 */
+	public boolean tienePagoAplazado() {
+		return numPlazosPago != null && numPlazosPago.intValue() > 1;
+	}
 	public Integer getNumPlazosPagados() {
 		return numPlazosPagados;
 	}
@@ -174,12 +219,65 @@
 	public void setPlazosPagoEnCurso(Integer plazosPagoEnCurso) {
 		this.plazosPagoEnCurso = plazosPagoEnCurso;
 	}
+
+	/**
+	 * Instalments still to be paid: numPlazosPago minus numPlazosPagados, never below zero.
+	 * @return plazos pendientes, o null si la venta no tiene plan de plazos
+	 */
+	public Integer calcularPlazosPendientes() {
+		if (numPlazosPago == null) {
+			return null;
+		}
+		int pendientes = numPlazosPago.intValue() - ceroSiNulo(numPlazosPagados);
+		return Integer.valueOf(Math.max(pendientes, 0));
+	}
+
+	/**
+	 * Amount of the next instalment. The pending amount is spread evenly over the instalments
+	 * left, rounded to ESCALA_IMPORTE decimals with REDONDEO_IMPORTE. When one instalment or none
+	 * is left, or the sale has no instalment plan, the whole pending amount is returned, so the last
+	 * instalment absorbs the rounding and the payments add up exactly to the total.
+	 * @return importe del próximo plazo, cero si no queda nada pendiente, o null si no se conoce
+	 * el importe total
+	 */
+	public BigDecimal calcularImporteProximoPlazo() {
+		BigDecimal pendiente = calcularImportePendiente();
+		if (pendiente == null || pendiente.signum() == 0) {
+			return pendiente;
+		}
+		Integer plazosPendientes = calcularPlazosPendientes();
+		if (plazosPendientes == null || plazosPendientes.intValue() <= 1) {
+			return pendiente;
+		}
+		return pendiente.divide(BigDecimal.valueOf(plazosPendientes.intValue()), ESCALA_IMPORTE, REDONDEO_IMPORTE);
+	}
 	public DateTime getFechaProximaNotificacion() {
 		return fechaProximaNotificacion;
 	}
 	public void setFechaProximaNotificacion(DateTime fechaProximaNotificacion) {
 		this.fechaProximaNotificacion = fechaProximaNotificacion;
 	}
+
+	/**
+	 * Whether a payment reminder is due at the given instant. It is due when the sale is not fully
+	 * paid, fechaProximaNotificacion is set and not after ahora, and no reminder has been sent at or
+	 * after fechaProximaNotificacion according to fechaUltimaNotificacion.
+	 * @param ahora instante de referencia, obligatorio
+	 * @return true si hay que enviar el recordatorio de pago
+	 * @throws IllegalArgumentException si ahora es null
+	 */
+	public boolean requiereNotificacion(DateTime ahora) {
+		if (ahora == null) {
+			throw new IllegalArgumentException("La fecha de referencia es obligatoria");
+		}
+		if (fechaProximaNotificacion == null || estaPagadaCompleta()) {
+			return false;
+		}
+		if (fechaProximaNotificacion.isAfter(ahora)) {
+			return false;
+		}
+		return fechaUltimaNotificacion == null || fechaUltimaNotificacion.isBefore(fechaProximaNotificacion);
+	}
 	public DateTime getFechaUltimaNotificacion() {
 		return fechaUltimaNotificacion;
 	}
@@ -203,6 +301,28 @@
 	}
 	public void setPago(PagoVenta[] pago) {
 		this.pago = pago;
+	}
+
+	/**
+	 * Records the payment of one instalment: importe is added to importePagado (null counting as
+	 * zero) and, when the sale has an instalment plan, numPlazosPagados goes up by one. The pago
+	 * array, plazosPagoEnCurso and the notification dates are left as they are.
+	 * @param importe importe cobrado, mayor que cero
+	 * @throws IllegalArgumentException si el importe es null, cero o negativo
+	 * @throws IllegalStateException si la venta tiene plan de plazos y no le quedan plazos pendientes
+	 */
+	public void registrarPagoPlazo(BigDecimal importe) {
+		if (importe == null || importe.signum() <= 0) {
+			throw new IllegalArgumentException("El importe del plazo debe ser mayor que cero");
+		}
+		Integer plazosPendientes = calcularPlazosPendientes();
+		if (plazosPendientes != null && plazosPendientes.intValue() == 0) {
+			throw new IllegalStateException("La venta no tiene plazos pendientes de pago");
+		}
+		this.importePagado = ceroSiNulo(this.importePagado).add(importe);
+		if (this.numPlazosPago != null) {
+			this.numPlazosPagados = Integer.valueOf(ceroSiNulo(this.numPlazosPagados) + 1);
+		}
 	}
 
 	public boolean isEnProceso() {
@@ -251,4 +371,14 @@
 		this.idGroupPromotion = idGroupPromotion;
 	}
 
+	//Un importe nulo cuenta como cero
+	private static BigDecimal ceroSiNulo(BigDecimal importe) {
+		return importe != null ? importe : BigDecimal.ZERO;
+	}
+
+	//Un contador nulo cuenta como cero
+	private static int ceroSiNulo(Integer valor) {
+		return valor != null ? valor.intValue() : 0;
+	}
+
 }
